Several of the SDK's enums carry numeric codes: log levels, network types, connection error reasons and connection error types. The documentation warns that their codes do not follow declaration order and must never be compared through ordinal. Yet there is only a way to read a code, not to turn a number back into a constant. Every caller that receives a raw number from the core or from stored settings has to write its own loop, or falls back on ordinal and gets it wrong. The enums should decode their own numbers, with a defined result for numbers that have no constant. They should also answer the simple questions callers ask of them, such as whether a log level passes a threshold.

The facade declares four enums that wrap an integer: LogLevel with `level` read through getValue, and NetworkType, ConnectionErrorReason and ConnectionErrorType with `code` read through getCode. Each one converts only in the outward direction. Nothing in the interface converts a number into a constant. The comments on ConnectionErrorReason and ConnectionErrorType insist that codes be compared through getCode and not ordinal, but they offer no safe reverse path. That gap is the cause of the problem.

The trap is concrete. ConnectionErrorReason declares NONE(0), PROXY_PASSWD(13), PROXY_FAILED(9), PROXY_DENIED(4), OTHER(100). Suppose a caller has the number 13 and reaches for values()[13]. It gets an index error, because there are only five constants. If the number is 1, values()[1] quietly yields PROXY_PASSWD, although no reason has code 1. ConnectionErrorType has the same trap: its codes are 0, 10, 20, 30, 40, 50, while its ordinals run 0 to 5. The implementation side probably maps native numbers into these enums already, somewhere in its own code. Every such site has to repeat the same loop and pick its own answer for an unknown number.

I want each coded enum to own that mapping. I use a static method on the enum itself, so a reader finds the decoder next to the codes it decodes. The alternative the file suggests is new methods on MxBinderSdk. Those would be abstract interface methods, and every implementation of the facade would have to change to satisfy them. Static methods on the nested enums add nothing any implementer must supply. All current uses keep compiling unchanged. The ApplicationDelegate comparison against ERROR_TYPE_PROXY, the PresenceManager comparison against CONNECTED, and the listener signatures in MEPCoreManager only use the constants and their getters, and those stay exactly as they are.

For the lookup itself I loop over values() and compare the private `code` or `level` field. The enums have four to six constants, so a map keyed by code would add imports and a static initialiser for no measurable gain. It would also raise the question of initialisation order inside an enum. The loop also keeps the decoders in the same plain style as the surrounding getters.

The real design question is what an unknown number yields, and I answer it per enum rather than uniformly. ConnectionErrorReason already has an OTHER constant with code 100, so an unknown reason decodes to OTHER. fromCode(13) gives PROXY_PASSWD, fromCode(4) gives PROXY_DENIED, and fromCode(7) gives OTHER. NetworkType's numbers describe what kind of network is present, and an unrecognised one is best treated as NONE. A caller that checks for connectivity then errs on the side of "no network" instead of claiming a link it cannot name.

ConnectionErrorType is harder. It has no catch-all constant, and mapping an unknown number to NONE would turn a genuine error into "no error". That is the one outcome a connection state listener must never see. Guessing one of the five error types would be just as misleading. So fromCode there returns null for a number without a constant, and the comment on the enum says so. fromCode(30) gives ERROR_TYPE_PROXY, fromCode(0) gives NONE, and fromCode(35) gives null.

LogLevel is different again, because its numbers are ordered thresholds rather than identifiers. A stored level outside 0 to 3 should clamp, not fail. fromValue returns the highest level whose value does not exceed the given number. fromValue(2) gives WARN, fromValue(-1) gives NONE because no level is at or below -1, and fromValue(5) gives DEBUG. I call it fromValue rather than fromCode because the existing getter is getValue, and the pairing should read naturally.

Alongside the decoders, each enum gets the one predicate callers would otherwise write inline against its constants. LogLevel gets allows, which treats the receiver as a threshold. WARN.allows(ERROR) is true, WARN.allows(DEBUG) is false, and a threshold of NONE or a message at NONE never passes. That follows the documented meaning of NONE as level 0.

NetworkType gets isConnected, true for everything but NONE. ConnectionErrorReason gets isProxyFailure for the three PROXY_ constants. ConnectionErrorType gets isError, true for everything but NONE. Each of these reads only constants that already stand in the enum, so none of them invents meaning the file does not already carry.

The javadoc on LogLevel, ConnectionErrorReason and ConnectionErrorType currently points readers only at the outward getters. Left as is, it would keep implying that no reverse mapping exists. I extend each comment to name the decoder and state its result for unknown numbers. NetworkType has no comment today, so it gets one in the same form, giving its code range and its fallback. The ordinal warning on ConnectionErrorReason stays word for word, because it is still true and still the point.

I leave the field declarations as they are. LogLevel's `level` is package-private, and another class in the package may read it. Changing its modifiers is not part of this need. The `code` fields are private and already safely read-only from outside.

Edge cases worth stating. fromCode and fromValue never throw for any int. Only ConnectionErrorType.fromCode can return null, and only for numbers outside 0, 10, 20, 30, 40 and 50. allows does not guard against a null argument. Passing null fails on the field access unless the threshold is NONE, which returns false first, just as comparing levels by hand would, and I see no reason to give null a silent meaning.

A test should round-trip every constant of every coded enum through its getter and decoder and get the same constant back. It should decode 1 and 13 for ConnectionErrorReason, getting OTHER and PROXY_PASSWD, to pin down that ordinal plays no part. It should check the ConnectionErrorType null for 35, the LogLevel clamps at -1 and 5, and the allows matrix for NONE, ERROR, WARN and DEBUG against each other.

@@ -19,7 +19,8 @@
  */
 public interface MxBinderSdk {
     /**
-     * Levels run from NONE at 0 to DEBUG at 3. Use getValue for the numeric level.
+     * Levels run from NONE at 0 to DEBUG at 3. Use getValue for the numeric level and fromValue to
+     * turn a stored number back into a level; allows tells whether a message passes a threshold.
      */
     enum LogLevel {
         NONE(0),
@@ -36,8 +37,43 @@
         public int getValue() {
             return level;
         }
-    }
-
+
+        /**
+         * Tells whether a message written at the given level passes this level used as a threshold.
+         * A threshold of NONE lets nothing through, and a message at NONE is never written.
+         *
+         * @param messageLevel the level the message is written at
+         * @return true if the message should be written
+         */
+        public boolean allows(LogLevel messageLevel) {
+            if (this == NONE || messageLevel == NONE) {
+                return false;
+            }
+            return messageLevel.level <= level;
+        }
+
+        /**
+         * Maps a numeric level back to its constant. Numbers below 0 give NONE and numbers above 3
+         * give DEBUG, so any stored number resolves to a level.
+         *
+         * @param value the numeric level, as returned by getValue
+         * @return the highest level whose value does not exceed the given number
+         */
+        public static LogLevel fromValue(int value) {
+            LogLevel result = NONE;
+            for (LogLevel candidate : values()) {
+                if (candidate.level <= value && candidate.level > result.level) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Codes run from NONE at 0 to MOBILE at 3. Use getCode for the number and fromCode to map a
+     * number back; numbers without a constant give NONE.
+     */
     public enum NetworkType {
         NONE(0), WIFI(1), WAN(2), MOBILE(3);
 
@@ -50,11 +86,34 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * @return true for every type except NONE
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a numeric code back to its constant.
+         *
+         * @param code the numeric code, as returned by getCode
+         * @return the constant with that code, or NONE if no constant has it
+         */
+        public static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
      * Codes do not follow declaration order. For example, PROXY_PASSWD has ordinal 1 but code 13,
-     * so compare codes through getCode, never through ordinal.
+     * so compare codes through getCode, never through ordinal, and map a number back through
+     * fromCode, which gives OTHER for numbers without a constant.
      */
     public enum ConnectionErrorReason {
         NONE(0), PROXY_PASSWD(13),
@@ -69,11 +128,35 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * @return true for PROXY_PASSWD, PROXY_FAILED and PROXY_DENIED
+         */
+        public boolean isProxyFailure() {
+            return this == PROXY_PASSWD || this == PROXY_FAILED || this == PROXY_DENIED;
+        }
+
+        /**
+         * Maps a numeric code back to its constant. Codes do not follow declaration order, so the
+         * lookup goes by code only.
+         *
+         * @param code the numeric code, as returned by getCode
+         * @return the constant with that code, or OTHER if no constant has it
+         */
+        public static ConnectionErrorReason fromCode(int code) {
+            for (ConnectionErrorReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
      * Codes step by ten from 10 to 50, with NONE at 0. Use getCode rather than ordinal when
-     * mapping to numbers.
+     * mapping to numbers, and fromCode when mapping numbers back. fromCode gives null for a number
+     * without a constant, so an unknown error is never mistaken for NONE.
      */
     public enum ConnectionErrorType {
         NONE(0), ERROR_TYPE_APPLICATION(10), ERROR_TYPE_NETWORK(20),
@@ -87,6 +170,29 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * @return true for every type except NONE
+         */
+        public boolean isError() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a numeric code back to its constant.
+         *
+         * @param code the numeric code, as returned by getCode
+         * @return the constant with that code, or null if no constant has it
+         */
+        @Nullable
+        public static ConnectionErrorType fromCode(int code) {
+            for (ConnectionErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
